On the edit screen for a new group, pressing save again before the first save has finished sends the group to be created a second time, so an impatient double tap can leave the user with duplicate groups. One new group should be created only once, with further presses ignored meanwhile. If creation fails, or the user leaves and comes back, saving must work again.

In save, the only thing that stops a press today is a null group. Once that check passes, the text is copied into the group and, for a new group, repository.createGroup(group) is subscribed on the IO scheduler. Nothing records that a create is already under way, so each press starts another. GroupEditFragment passes the trimmed field text straight to presenter.save, so the presenter is the sensible place to enforce this, whatever the button does.

Take a new group with the title "Choir" and two quick presses. Under the present lines createGroup is called twice with the same Group object, and groupCreated can reach the view twice. Whether that ends as two stored groups depends on the repository, but it probably does. If the user changes the title to "Choir 2" between the presses, it is murkier still: setTitle rewrites the object while the first create may be reading it on another thread. With the new lines, the first press sets createStarted and calls createGroup once. The second returns before setTitle, so in both cases the group in flight keeps "Choir". The later wording is dropped, which fits how save already treats a press that arrives before a load finishes: it is ignored.

I prefer a plain boolean to asking the subscription whether it is still active. A finished subscription would look idle again after a success, and a press landing between groupCreated and the screen going away would then create another group. So the flag deliberately stays set on success and is cleared in only two places. The error callback clears it, so a failed create can be retried. dropView clears it as well, because compositeDisposable.clear() disposes the create and neither callback will run afterwards; without that reset, a user who returned to the screen could never save. No locking is needed, since the error callback is observed on the main thread and the view calls presumably come from there too.

The check has to sit ahead of setTitle and setDescription, not merely around the createGroup call, otherwise the ignored press would still alter the group being stored. Existing groups are unaffected, because the flag is only ever set inside the isNewGroup() branch. One gap remains: if the view is dropped mid-create, the repository may still finish storing the group, and a save after returning could duplicate it. Closing that would mean keeping the result across dropView, which goes against the disposal it does on purpose, so I leave it alone.

A test should hold createGroup pending, call save twice with different titles, and check for one createGroup call and an unchanged title on the group passed to it. Further cases should cover a failed create followed by a save that calls createGroup again, a save right after a success that does not, and dropView then takeView during a pending create, after which save goes through.

@@ -39,6 +39,12 @@
      * it is null.
      */
     private Group group;
+    /**
+     * True from the moment a new group is sent to the repository until that create fails or
+     * dropView disposes it. It stays true after a success, because the group exists by then and
+     * another create would duplicate it. save does nothing while it is true.
+     */
+    private boolean createStarted;
 
     @Inject
     public GroupEditPresenter(long groupId,
@@ -93,6 +99,8 @@
         // takeView. If a load is cleared before it finishes, group stays null and the next
         // takeView starts the load again.
         compositeDisposable.clear();
+        // A disposed create never reports back, so its callbacks cannot reset this.
+        createStarted = false;
     }
 
     @Override
@@ -102,9 +110,15 @@
         if (group == null) {
             return;
         }
+        // A repeated press must not create the group twice. It returns before the setters because
+        // the running create may still be reading this same group on the IO scheduler.
+        if (createStarted) {
+            return;
+        }
         group.setTitle(title);
         group.setDescription(description);
         if (isNewGroup()) {
+            createStarted = true;
             compositeDisposable.add(
                     repository.createGroup(group)
                             .subscribeOn(Schedulers.io())
@@ -114,7 +128,9 @@
                                     view.groupCreated(group);
                                 }
                             }, throwable -> {
-                                // A failed create leaves the screen as it is.
+                                // A failed create leaves the screen as it is, and save can be
+                                // pressed again to retry.
+                                createStarted = false;
                             }));
         } else {
             // Unlike the create branch, the view is told right after this call, without waiting on
